A feed entry can carry several pictures, but tapping its thumbnail opens the full-size popup with only the first one, so the rest can never be seen from the list. Tapping should hand the popup every picture of that entry that has a path, in order and starting with the one shown in the row. The row itself should still show a single thumbnail, and entries with one picture should behave as before.

loadPictures receives the whole picture list of an entry, yet it reads only the item at index 0. That item's path goes into paths, which is what the click listener captures for the full-size popup. Everything after index 0 is dropped there, without any sign to the reader that more pictures exist. The inline thumbnail showing one picture is a reasonable layout choice for a list row; the popup inheriting that limit is not, because it is the only place in this method where a larger view is offered.

The popup already takes its pictures as a list of paths, so the natural fix is to fill that list properly instead of adding more image views to the row or a second way to open pictures. I put the collection into a small private method next to loadPictures, which keeps the sizing and loading code there as it is. The variable url stays, since the variant 1 thumbnail path is still built from it. Nothing changes in the signature of loadPictures, and ActivityInvestmentOperateStrategy keeps constructing the adapter with the same three arguments.

Take an entry with the paths a.jpg, b.jpg and c.jpg. Under the present lines paths holds only a.jpg, so a tap can show nothing else. Under the new lines it holds a.jpg, b.jpg and c.jpg in that order, while the thumbnail still comes from a.jpg. An entry with just a.jpg gives a one-item list both now and afterwards, so its popup receives exactly what it receives today.

Later pictures may come without a usable path, and passing those on would probably give the popup an empty page. I therefore skip a null or empty path after the first: a.jpg, an empty string and c.jpg become a.jpg and c.jpg. The first path is kept whatever it is, because the present code adds it unconditionally. That also guarantees that index 0 of the list is always the picture the row displays. An empty list never reaches the new method, since the size check at the top of loadPictures already covers it.

Two comments become false and have to follow: the description of loadPictures, which speaks of a one-item list, and the remark above the listener that says the same. A test should pin the order of the collected paths, the skipping of a blank path in the middle, and the unchanged single-picture case. What still has to be checked by hand is that PhotoPopWindow lets the user move between several paths and opens on the first. Its list parameter suggests that it probably does, but this change relies on it.

@@ -174,8 +174,24 @@
 
 	
 	/**
-	 * Only the first picture is shown: its full path goes into a one-item list for the popup,
-	 * while the inline view loads the variant 1 path. The view's layout params are cast to
+	 * Collects the full paths of an entry's pictures for the popup, in list order. The first path
+	 * is always kept, so index 0 is the picture shown in the row; later pictures without a path
+	 * are skipped.
+	 */
+	private ArrayList<String> collectPicturePaths(ArrayList<ImageDao> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).getPicturePath();
+			if (i == 0 || !TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Only the first picture is shown inline, loaded from its variant 1 path, while the full paths
+	 * of all the entry's pictures go to the popup. The view's layout params are cast to
 	 * LinearLayout.LayoutParams, so its parent must be a LinearLayout.
 	 */
 	public void loadPictures(ImageView imageview, ArrayList<ImageDao> list) {
@@ -184,8 +200,7 @@
 			final ImageDao pictureInfo = list.get(0);
 			
 			final String url = pictureInfo.getPicturePath();
-			final ArrayList<String> paths = new ArrayList<String>();//查看大图
-			paths.add(url);
+			final ArrayList<String> paths = collectPicturePaths(list);//查看大图
 			
 			String small = AppCommonUtils.buildFacesPath(url, 1);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageview
@@ -206,8 +221,8 @@
 			
 			imageview.setLayoutParams(lp);
 			helper.loadImageWithPlaceholder(small, R.drawable.face_default, 1, imageview);
-			// The listener captures the one-item path list, so each tap opens a new popup on that
-			// picture.
+			// The listener captures the path list of this entry, so each tap opens a new popup with
+			// all of its pictures, the one shown in the row first.
 			imageview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
